The appointment update sends the patient's remarks exactly as typed. Stray leading or trailing spaces, blank lines and doubled spaces from the text box go straight to the server, and a remark of only spaces is sent as if it had content. Before sending, the remarks should be tidied into one clean line. Every other field should go unchanged.

Today the request keeps the remarks string the caller hands to the constructor and puts it into the form map in getParams under the key "remarks", untouched. The comment above that put says so outright: no trimming or defaulting. The remarks come from what the patient types on the appointment list, so they carry whatever the input box produced. That includes trailing spaces, an accidental Enter, and blank lines between sentences. For a remark such as "  need wheelchair \n\n at gate  ", the body today carries exactly those characters. An input of "   " arrives as three spaces, which the server probably cannot tell apart from a real note.

I want the value that goes over the wire to be the text with its ends trimmed and every inner run of whitespace folded into a single space. The first example then sends "need wheelchair at gate", and "   " sends an empty string. I will do this in getParams, through a small private static helper next to it, rather than in the constructor. The public final remarks field then still holds exactly what the caller passed, so any code reading it back sees no change. Only the encoded body differs. A private helper also adds nothing to the class's public surface. The forty-two-argument constructor and the field names stay as they are, and no caller needs to change.

I also considered tidying every string field the same way. The other values are codes, names and dates that come from the stored record, not free text from the patient, and changing them could break matching on the server side. So only remarks is touched, and the comment above the put is rewritten to describe the new behaviour, since its "no trimming" claim would otherwise become false. The closing comment that every field is included, empty or not, stays true. A whitespace-only remark still produces a "remarks" entry; it is simply empty.

Null needs care. Passing null today puts a null value into the map, and Volley then fails when it encodes the body. Substituting an empty string would quietly change that outcome, so the helper returns null for null and leaves that case exactly as it is. The helper relies only on String.trim and replaceAll with the pattern \s+. That pattern covers spaces, tabs, carriage returns, line feeds and form feeds, which are what an input box realistically produces.

A test should build a request with remarks containing leading and trailing spaces, mixed line breaks and tabs. It should check that getParams maps "remarks" to the single-spaced, trimmed text while the remarks field still returns the raw input. A second case should check that "   " maps to "", and a third that a neighbouring field such as patientName with surrounding spaces is passed through unchanged.

@@ -134,8 +134,10 @@
         params.put("unitName", unitName);
         params.put("hospitalCode", hospitalCode);
         params.put("status", status);
-        // Whatever the caller passed as remarks is sent here, with no trimming or defaulting.
-        params.put("remarks", remarks);
+        // The remarks are sent trimmed, with every run of whitespace (line breaks included) folded
+        // into one space; a null stays null. The remarks field itself keeps the caller's raw text,
+        // and no other field is altered.
+        params.put("remarks", normalizeRemarks(remarks));
         params.put("slotId", slotId);
         params.put("slotTime", slotTime);
         params.put("shiftId", shiftId);
@@ -162,4 +164,17 @@
         // Every field is included, empty or not.
         return params;
     }
+
+    /**
+     * Remarks typed by the patient often carry stray spaces, tabs or line breaks from the input
+     * box. Trims the text and folds each run of whitespace into a single space, so the server
+     * receives one clean line. A value of only whitespace becomes empty; null is returned as null,
+     * leaving that case as it was.
+     */
+    private static String normalizeRemarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
